The free gift model carries its quantity only as text, and offers no way to add gifts up. When a list holds the same gift more than once, every screen or sync step has to parse and sum by itself, and decide alone what a blank or unreadable quantity means. Callers should be able to turn a list of gifts into one with a single entry per gift id and the total quantity. Entries that cannot be counted must be kept, not dropped or guessed at. The input list, the JSON and the parcelled form must stay as they are.

The model holds id, quantity and name as Strings. getFreeGiftQuantity returns the text exactly as stored, and writeToParcel writes the same three Strings. That is enough to show one gift on a screen. It gives no help when several entries for one gift have to be read as a single amount, because nothing in the class treats the quantity as a number.

The need is real because the quantity is free text by origin. I know that the summary screen builds a gift from the contents of a text field, and that call records parse their gifts as a list of this type. So a list with a repeated id is possible by type, and so is a quantity that is empty or carries stray spaces. Whoever wants a total today has to settle all of that locally, and two places would probably settle it differently.

I want one static operation on the model, totalByGift, which takes a list and returns a new one. It belongs here rather than on the call record because the rule it encodes, what counts as a quantity, is about this class's own field. Changing the field to a number would look cleaner, but it would break the constructor and getter that callers use with Strings, and it would alter what goes into the JSON and the Parcel. Parsing on demand leaves both alone.

Take two entries with id "7", quantities "2" and " 3". Today a caller gets just those two entries, and joining the texts would give "2 3" rather than a sum. With the new method the first entry is copied and remembered under "7". The second finds that copy and is added to it, after its text is trimmed. The result is one entry with id "7" and quantity "5".

The harder question is what to do with a quantity that is not a whole number. Treating it as zero would quietly change what the user recorded, and throwing would let one bad entry block the whole list. I prefer to keep such an entry as a separate copy. With id "9" and quantities "" and "4", the result still has two entries, "" and "4". The reader of the list can then see that something is unresolved, and the total for the countable part is still right.

The same goes for an entry whose id is null or empty. Two gifts without an id are not known to be the same gift, so adding them together would be a guess. The check for being countable therefore asks for both an id and a readable quantity, and an entry that fails it is neither looked up nor remembered. It can appear before or after countable ones without affecting their sum.

For what counts as readable I use a pattern of the digits 0 to 9 on the trimmed text. That leaves out signs and decimals, so "-1" and "2.5" stay separate. A negative gift count has no obvious meaning here, and rounding a decimal would be an invention. Digits from other scripts also stay apart, which is cautious: if the input field can produce them, that still has to be checked, and widening the pattern later is easy.

I sum with BigInteger instead of int. The text has no length limit in this class, so an int parse could fail on a long entry, and an int sum could wrap. For example, "2147483647" plus "1" should give "2147483648", not a negative number. The cost is negligible for lists this short, and the result goes back to text anyway. It also means that the pattern alone decides what is countable, with no second failure to catch.

Order matters as well, since the summary screen reads the first gift of the list. The results go into a list as they are first met, and the map serves only for lookup, so the first input entry is always the first output entry. The name follows the same idea: the first one wins, and a later name is used only when the one so far is null or empty. A total should not lose its label merely because the first entry lacked one.

Every output entry is a fresh object, so adding to it never touches the caller's gifts. That matters because the class has setters and the input may still be bound to a screen. A lone entry keeps its quantity text untouched, even " 3 ", since nothing needs adding. Only a real sum is rewritten as plain digits. I leave a null list to fail at once, because returning an empty list would hide a mistake. Whether the call record can hand out null has to be checked before someone chains the two.

Tests should pin down the sum for a repeated id, including padded text and a total beyond the int range. They should also cover separate survival of blank, decimal and id-less entries, order of first appearance, and the fallback for a missing name. One more should compare the input gifts before and after the call. The existing constructor, getter and parcel order are not involved, so callers that never ask for totals notice nothing.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the three values in one fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR is the hook Android uses to rebuild objects and arrays from a Parcel.
+ * totalByGift adds up repeated gifts in a list; it parses quantities only while adding, so they
+ * remain Strings in the JSON and in the Parcel.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GiftsSync implements Parcelable {
 
@@ -25,6 +34,11 @@
     @Expose
     @SerializedName("free_gift_name")
     private String freeGiftName;
+
+    /**
+     * Digits only, so signs, decimals and other text never take part in a total.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     /**
      * Reads id, quantity, name in the order writeToParcel wrote them; swapping lines on either
@@ -59,6 +73,30 @@
     }
 
     /**
+     * Returns a new list with one entry per gift id and its total quantity, in order of first
+     * appearance. Entries without an id or a whole-number quantity cannot be added up and are
+     * copied unchanged as separate entries. The given list and its gifts are not modified.
+     */
+    public static List<GiftsSync> totalByGift(List<GiftsSync> gifts) {
+        List<GiftsSync> totals = new ArrayList<>();
+        Map<String, GiftsSync> totalsById = new HashMap<>();
+        for (GiftsSync gift : gifts) {
+            boolean countable = gift.isCountable();
+            GiftsSync total = countable ? totalsById.get(gift.freeGiftId) : null;
+            if (total == null) {
+                total = new GiftsSync(gift.freeGiftId, gift.freeGiftQuantity, gift.freeGiftName);
+                totals.add(total);
+                if (countable) {
+                    totalsById.put(gift.freeGiftId, total);
+                }
+            } else {
+                total.add(gift);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Zero because no file descriptors are written.
      */
     @Override
@@ -78,6 +116,21 @@
         return freeGiftQuantity;
     }
 
+    private boolean isCountable() {
+        return freeGiftId != null && !freeGiftId.isEmpty() && parseQuantity() != null;
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a whole number.
+     */
+    private BigInteger parseQuantity() {
+        if (freeGiftQuantity == null) {
+            return null;
+        }
+        String digits = freeGiftQuantity.trim();
+        return WHOLE_NUMBER.matcher(digits).matches() ? new BigInteger(digits) : null;
+    }
+
     public void setFreeGiftId(String freeGiftId) {
         this.freeGiftId = freeGiftId;
     }
@@ -90,6 +143,16 @@
         this.freeGiftQuantity = freeGiftQuantity;
     }
 
+    /**
+     * Both gifts must be countable. The other gift's name is taken only if this one has none.
+     */
+    private void add(GiftsSync other) {
+        freeGiftQuantity = parseQuantity().add(other.parseQuantity()).toString();
+        if (freeGiftName == null || freeGiftName.isEmpty()) {
+            freeGiftName = other.freeGiftName;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(freeGiftId);
